The elevation overlay logic in ElevationOverlayHelper is hard to follow. applyElevationOverlay runs everything in one nested block: the enable check, the surface-color test, the strength formula, the accent layer and restoring the alpha. Three reused locals pass the same color back and forth, and the opaque form of the input is built twice. Reviewing or changing the strength curve means untangling that flow first. The method should read as a short sequence of clearly named steps. For every color and elevation it must return exactly the same result as it does today, including the zero-strength and non-surface cases.

The method has three jobs. It returns the input untouched when the overlay is disabled or when the input's opaque form is not the theme surface color. Otherwise it works out an overlay strength from the elevation and the display density. It then layers the overlay color over the opaque input, optionally composites a faint accent layer, and puts the input's original alpha back. Today all of this sits in one body built around `k`, `i` and `j`. `k` starts as the input, `i` is overwritten twice, and `k` is reassigned three times more before the return. To see that a non-surface color comes back unchanged, the reader has to trace `i = paramInt` and then `k = i` through two levels of nesting. The incoming `paramFloat` is also reused to hold the computed strength, so the same name means an elevation in one line and a fraction in the next.

There is also plain duplication. `ColorUtils.setAlphaComponent(paramInt, 255)` appears once in the surface test and again as the base passed to `MaterialColors.layer`. Both mean "the opaque form of the input", and nothing ties them together.

My plan is to pull the pieces into small private helpers. `toOpaque` forces alpha to 255. `isThemeSurfaceColor` compares that opaque form with `surfaceColor`. `calculateOverlayFraction` holds the logarithmic formula and its guard. With these, `applyElevationOverlay` becomes an early return for the disabled and non-surface cases, followed by a straight run: compute the fraction, save the alpha, layer, maybe add the accent, restore the alpha. I also rename the parameters to `color` and `elevation`. Java parameter names are not part of the call contract, so callers are unaffected.

I considered folding everything into one long expression or a ternary chain, but that would hide the order of operations. That order matters: the alpha must be read from the original input, and the layering must work on the opaque color. Separate named steps keep that visible. The helpers stay private on purpose, because this is a readability refactor and I do not want to grow the public surface.

The guard needs care. Today the formula runs only when `!(this.density <= 0.0F) && !(paramFloat <= 0.0F)`, and otherwise the strength is 0. In the helper I write it as an early return of 0 when `this.density <= 0.0F || elevation <= 0.0F`. By De Morgan these are exactly equivalent, and that holds for NaN too. A NaN elevation fails both `<=` tests, so both versions go on to compute the formula, `Math.min` returns NaN, and `overlayFraction > 0.0F` is false, so the accent layer is skipped as before. The accent condition stays the same: strength above zero and `accentColor` non-zero, composited with `ELEVATION_SCALE` as its alpha. The comment that explains the formula moves with it onto the helper, together with the worked example. The remark about saving the alpha stays next to the line that saves it.

Two example inputs show the behaviour is unchanged. Take a color whose opaque form equals `surfaceColor` and carries alpha 0x80, with density 2 and elevation 8. log1p(4) is about 1.609. Times 4.5 plus 2 gives about 9.24, so the fraction is about 0.0924 both today and after the change. The result is the overlay color layered at that strength over the opaque color, plus the accent layer if there is one, with alpha 0x80 put back. Now take the same color at elevation 0. The old code sets `paramFloat` to 0, layers at zero strength, skips the accent because `0.0F > 0.0F` is false, and restores the alpha. The new code gets 0 from `calculateOverlayFraction` and follows the same path. A color that is not the surface color is returned untouched in both versions, without ever reaching `MaterialColors.layer`.

Nothing outside the method changes. The public fields, the constructor and `ELEVATION_SCALE` stay as they are, and the class comment at the top still describes the behaviour correctly. It says that only colors whose opaque form matches the surface are changed and that the alpha is restored.

A test should pin the cases above: surface color at a positive elevation with and without an accent, elevation 0, a negative elevation, zero density, and a non-surface color. Each should give the same integer as the current implementation. It is also worth checking that a semi-transparent surface color keeps its exact alpha byte.

@@ -41,33 +41,38 @@
         this.density = paramContext.getResources().getDisplayMetrics().density;
     }
 
-    public int applyElevationOverlay(int paramInt, float paramFloat)
+    private static int toOpaque(int color) {
+        return ColorUtils.setAlphaComponent(color, 255);
+    }
+
+    private boolean isThemeSurfaceColor(int color) {
+        return toOpaque(color) == this.surfaceColor;
+    }
+
+    /**
+     * Overlay strength grows with the logarithm of the elevation, capped at 1. Zero or negative
+     * density or elevation gives a strength of 0. Example: with density 2 and elevation 8,
+     * log1p(4) ≈ 1.609, times 4.5 plus 2 ≈ 9.24, so the overlay covers about 9.24% of the color.
+     */
+    private float calculateOverlayFraction(float elevation) {
+        if (this.density <= 0.0F || elevation <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(((float) Math.log1p(elevation / this.density) * 4.5F + 2.0F) / 100.0F, 1.0F);
+    }
+
+    public int applyElevationOverlay(int color, float elevation)
     {
-        int k = paramInt;
-        if (this.enabled) {
-            int i = paramInt;
-            if (ColorUtils.setAlphaComponent(paramInt, 255) == this.surfaceColor) {
-                // Overlay strength grows with the logarithm of the elevation, capped at 1
-                if (!(this.density <= 0.0F) && !(paramFloat <= 0.0F))
-                    paramFloat = Math.min(((float) Math.log1p(paramFloat / this.density) * 4.5F + 2.0F) / 100.0F, 1.0F);
-                else
-                    paramFloat = 0.0F;
-                // Zero or negative density or elevation gives a strength of 0. Example: with
-                // density 2 and elevation 8, log1p(4) ≈ 1.609, times 4.5 plus 2 ≈ 9.24, so the
-                // overlay covers about 9.24% of the color. The alpha is saved here because the
-                // layering works on the opaque color.
-                int j = Color.alpha(paramInt);
-                i = MaterialColors.layer(ColorUtils.setAlphaComponent(paramInt, 255), this.overlayColor, paramFloat);
-                k = i;
-                if (paramFloat > 0.0F) {
-                    if (this.accentColor != 0) {
-                        k = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.accentColor, ELEVATION_SCALE), i);
-                    }
-                }
-                i = ColorUtils.setAlphaComponent(k, j);
-            }
-            k = i;
+        if (!this.enabled || !isThemeSurfaceColor(color)) {
+            return color;
         }
-        return k;
+        float overlayFraction = calculateOverlayFraction(elevation);
+        // The alpha is saved here because the layering works on the opaque color.
+        int alpha = Color.alpha(color);
+        int result = MaterialColors.layer(toOpaque(color), this.overlayColor, overlayFraction);
+        if (overlayFraction > 0.0F && this.accentColor != 0) {
+            result = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.accentColor, ELEVATION_SCALE), result);
+        }
+        return ColorUtils.setAlphaComponent(result, alpha);
     }
 }
